Removing a photo only restores the add tile when the host is one of six hard-coded activity types. Any other screen that reuses this image list loses the add tile for good once it is full. Any host should be able to restore the add tile.

When the remove button is tapped, the click handler checks whether the last entry of mImagePaths is the add tile. If it is not, the handler walks an instanceof chain over six activity classes and calls AddDefPic on whichever one matches. A host outside that chain gets no call. The position is then removed and the list redrawn without an add tile, so the user cannot pick a new image. Every new screen that wants this adapter would have to be added to the chain and to the imports. That ties the adapter to its callers.

I want a small callback interface that the host can register with a setter. The handler calls it in place of the chain. Replacing the chain outright looks tempting, but the six activities only construct the adapter and never register anything. Removing the chain would break them. So the listener is checked first, and the instanceof chain stays as the fallback when no listener is set. Those six callers keep exactly the behaviour they have today. Passing null to setOnAddDefPicListener restores the old path.

The listener runs before mImagePaths.remove(position), just as AddDefPic does now. The host is expected to append the add tile at the end, so the captured position still points at the tapped photo. A listener that appends nothing leaves the list as the fallback with no matching host would. The comment above the check describes only the six-activity path, so it has to be rewritten to mention the listener. A test should pin down three things: the listener fires exactly once when the last entry is not the add tile, it does not fire when the last entry is the add tile, and a registered listener takes precedence over a matching host activity.

Example: a host that is not among the six holds [photo1, photo2] with no add tile, and the user removes photo1. Today nothing restores the tile and the list ends as [photo2]. With a listener that appends the add tile, the listener runs first, remove(0) follows, and the list ends as [photo2, add tile]. With [photo, add tile], the last entry is the add tile, so neither the listener nor AddDefPic is called, and the list becomes [add tile] as before.

@@ -47,6 +47,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Called when a removal needs the add tile put back at the end of the list.
+     */
+    public interface OnAddDefPicListener {
+        void onAddDefPic();
+    }
+
+    /**
+     * 补回添加图标的回调
+     */
+    private OnAddDefPicListener mOnAddDefPicListener;
+
+    /**
+     * Lets any host restore the add tile. When set, it is used instead of the host activity's
+     * AddDefPic; pass null to go back to that behaviour.
+     */
+    public void setOnAddDefPicListener(OnAddDefPicListener listener) {
+        this.mOnAddDefPicListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mImagePaths.size();
@@ -94,11 +114,14 @@
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the last item is not the placeholder, the host activity is asked through
-                    // AddDefPic to restore one. Only these six activity types are handled; any
-                    // other host gets nothing.
+                    // If the last item is not the placeholder, a listener set through
+                    // setOnAddDefPicListener is asked to restore one. Without a listener the host
+                    // activity is asked through AddDefPic; only these six activity types are
+                    // handled there, and any other host gets nothing.
                     if (!mImagePaths.get(mImagePaths.size() - 1).getIsdef()) {
-                        if (mContext instanceof UploadActivity) {
+                        if (mOnAddDefPicListener != null) {
+                            mOnAddDefPicListener.onAddDefPic();
+                        } else if (mContext instanceof UploadActivity) {
                             ((UploadActivity) mContext).AddDefPic();
                         } else if (mContext instanceof OrderExceptionActivity) {
                             ((OrderExceptionActivity) mContext).AddDefPic();
